Nested or empty elements in stored content can get the wrong spans. When a styled span contains a span without a style attribute, the outer style stops where the inner one closes, and the rest of the outer text comes out plain. An emoticon, book or image element with no content also leaves an internal marker in the parsed text, and an enclosing element of the same kind can mistake that marker for its own. Each closing tag should act only on its own opening tag, and no markers should remain for closed elements.

The parser here works by pairing. An opening tag leaves a zero-length marker at the end of the output, and the matching close asks findLastSpan for the last marker of that kind and treats the text after it as the element's content. That only works under one rule: every open that has a close must place exactly one marker, and every close must remove exactly one. I find two ways in which the present code breaks that rule, one on the opening side and one on the closing side.

The opening side is in applyStyleAttrs. When the style attribute is missing or empty, it returns before anything is placed, and its own comment says so. The close has no idea that this happened. applyStyleSpans simply looks for the last StyleInfo, and if an enclosing styled span is still open, the one it finds belongs to that enclosing span. It then applies the outer style up to the current end of the text and removes the outer marker.

Take a span with style "font-weight: bold" that holds "ab", then a span with no style holding "cd", then "ef", with no text before it. Today the outer marker sits at 0 and the inner open places nothing. At the inner close the text is four characters long, so bold is set from 0 to 4 and the marker is gone. At the outer close findLastSpan returns null, nothing is applied, and "ef" stays plain although it is inside the bold element.

It gets worse when the unstyled span is empty and comes first, as in a bold span that holds an empty span and then "a". The inner close finds the outer marker at 0 while the text length is also 0. It removes the marker and returns, because there is no content to style. The outer close then finds nothing, so the bold disappears entirely. The comment there says that the mark goes in any case so that an enclosing span's close does not take it, which is the right idea, but here it is the wrong mark that goes.

The closing side is in applyEmotSpan, applyBookSpan and applyImgSpan. All three test for empty content first and call removeSpan only afterwards, so an empty element returns with its marker still in the text. The style handler does it in the other order, removal before the check, and explains why. So the file already knows the correct order and three of the four close handlers do not follow it.

For an emoticon element holding "a", then an empty emoticon element, then "b", the outer marker is at 0 and the inner one at 1. The inner close sees a start of 1 and a length of 1 and returns, leaving its marker in place. The outer close then picks up that leftover marker as the last one and takes only "b" as its source, instead of "ab". Its own marker at 0 is never removed. Even without nesting, a lone empty book element after "x" leaves a BookMarker at position 1 in the text that is handed back.

For the style case I want an unstyled span to place a StyleInfo like any other. The alternative is to have the close know whether its open placed a marker, but endElement carries no attributes, so that needs a separate stack of open elements beside the markers. That duplicates what the markers already express. A StyleInfo with nothing set costs one small object and says exactly what is true: this element is open and has no style of its own.

The simplest way to get there is to treat a missing style as an empty string and let the normal path run. Splitting an empty string on ";" gives one empty part, and splitting that on ":" gives one piece rather than two, so it falls under the existing rule that a part with no colon is skipped. No property is recognised and the StyleInfo goes in blank. I keep StringUtil.isEmpty as the test, so whatever it counts as empty today still sets no style.

For the closing side, swapping two statements in three methods would be enough, but the ordering has already gone wrong in three copies of the same sequence. I prefer one place that reads the marker's start, removes the marker and then reports either the start of the content or -1. The four close handlers then only have to ask whether the result is at least 0, and none of them can return early with a marker still set. The style handler moves onto it as well, so that the rule and its explanation live in one spot.

The order inside that helper matters. getSpanStart gives -1 for an object that is not attached, so the start has to be read before removeSpan. Removing a span does not alter the characters, so comparing the start with the length afterwards gives the same answer as before. A null marker gives -1, which covers a close that has no marker at all, and a start equal to the length gives -1 for an empty element. These are the same conditions under which the handlers decline to set a span now.

With that in place, the bold example places markers at 0 and 2. The inner close takes the one at 2, removes it and sets nothing, since no property is set on it. The outer close finds its own marker at 0 with a length of 6, and bold covers 0 to 6. In the emoticon example the inner marker is removed at its own close, the outer close starts at 0, and the source becomes "ab". The empty book element after "x" leaves only the text "x" with no marker on it.

Content without nested or empty elements should come out as it does now. A lone unstyled span used to find no marker at its close. Now it finds a blank one, removes it and adds no style span. Nonempty emoticon, book and image elements still cover the same range and read the same substring. HtmlRenderer creates StyleInfo objects itself, uses the constants and passes the handler to Html.fromHtml, so I leave the class, the constants and the constructors as they are.

What a caller does notice is that some text which was plain now carries its enclosing style, and that empty elements no longer leave marker objects among the spans of the result. The marker classes are private to this handler, so probably nobody looks for them. Stored content is not touched; only the way it is read changes. Content that the app writes itself is probably mostly flat, so nested cases are likelier in content from elsewhere, though I would still check that.

A test should pin the ranges rather than merely the presence of spans. I want the bold case with an unstyled span in the middle to give 0 to 6, the variant with an empty unstyled span first to keep its bold on "a", and the same pair with an empty style attribute instead of a missing one. For emoticon, book and image elements, an empty element should leave no marker behind, which a getSpans call for Object on the result can show. The nested emoticon case should cover "ab", and a plain nonempty element of each kind should keep its present range.

@@ -301,6 +301,27 @@
 		text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
 	}
 
+	/**
+	 * Removes the marker of the element being closed and returns where the element's content
+	 * begins, or -1 when there is no marker or nothing was added after it. The marker goes even
+	 * when the element is empty: left behind, it would be the last of its kind, and the close of
+	 * an enclosing element would take it for its own.
+	 */
+	private static int removeMark(SpannableStringBuilder text, Object mark) {
+		if (mark == null) {
+			return -1;
+		}
+
+		// The start is read first, because getSpanStart gives -1 once the marker is removed.
+		int where = text.getSpanStart(mark);
+		text.removeSpan(mark);
+
+		if (where >= text.length()) {
+			return -1;
+		}
+		return where;
+	}
+
 	private static Object findLastSpan(Spanned text, Class kind) {
 		// Returns the last span of this kind in the array from getSpans, or null if there is none.
 		// Each close handler takes it as the marker of the element being closed.
@@ -315,13 +336,16 @@
 
 	private static void applyStyleAttrs(SpannableStringBuilder text, Attributes attributes) {
 		String styleStr = attributes.getValue("style");
-		// An empty or missing style attribute places no marker at all.
+		// An empty or missing style attribute still places a marker, with nothing set on it.
+		// Without one, the close of this span would take the marker of an enclosing span and end
+		// that span's style too early.
 		if (StringUtil.isEmpty(styleStr)) {
-			return;
+			styleStr = "";
 		}
 
 		// For example, "font-weight: bold; color:#ff0000" splits into two pairs that set bold and
-		// color 0xFFFF0000. A part with no colon or with more than one colon is skipped.
+		// color 0xFFFF0000. A part with no colon or with more than one colon is skipped, and so is
+		// the single empty part that an empty style gives.
 		String[] styles = styleStr.split(";");
 		StyleInfo span = new StyleInfo();
 		for (String s : styles) {
@@ -372,17 +396,11 @@
 
 	private static void applyStyleSpans(SpannableStringBuilder text) {
 		Object obj = findLastSpan(text, StyleInfo.class);
-		if (obj != null) {
-			int where = text.getSpanStart(obj);
-			int len = text.length();
-
-			// The mark goes in any case, so an enclosing span's close does not take it; an element
-			// with no content gets no span.
-			text.removeSpan(obj);
-			if (where < 0 || len <= where) {
-				return;
-			}
-
+		int where = removeMark(text, obj);
+		int len = text.length();
+
+		// An element with no content gets no span.
+		if (where >= 0) {
 			StyleInfo span = (StyleInfo) obj;
 			// Each property gets its own span over the element's content, and EXCLUSIVE_EXCLUSIVE
 			// keeps text later inserted at either edge from taking the style.
@@ -403,17 +421,11 @@
 	}
 
 	private static void applyEmotSpan(SpannableStringBuilder text, int parseMode, int maxImgSize) {
-		Object obj = findLastSpan(text, EmotMarker.class);
-		if (obj != null) {
-			int where = text.getSpanStart(obj);
-			int len = text.length();
-
-			// An element with no content gets no span.
-			if (where < 0 || len <= where) {
-				return;
-			}
-
-			text.removeSpan(obj);
+		int where = removeMark(text, findLastSpan(text, EmotMarker.class));
+		int len = text.length();
+
+		// An element with no content gets no span.
+		if (where >= 0) {
 			// The element's text stays in the output and becomes the span's source, which
 			// HtmlRenderer writes back inside zyemot.
 			String strEmotSaved = text.subSequence(where, len).toString();
@@ -430,17 +442,11 @@
 	}
 
 	private static void applyBookSpan(SpannableStringBuilder text, ParserResultInfo resultInfo) {
-		Object obj = findLastSpan(text, BookMarker.class);
-		if (obj != null) {
-			int where = text.getSpanStart(obj);
-			int len = text.length();
-
-			if (where < 0 || len <= where) {
-				return;
-			}
-
-			text.removeSpan(obj);
-
+		int where = removeMark(text, findLastSpan(text, BookMarker.class));
+		int len = text.length();
+
+		// An element with no content gets no span.
+		if (where >= 0) {
 			String strDBSaved = text.subSequence(where, len).toString();
 
 			BookSpan bookSpan = createBookSpan(strDBSaved, resultInfo);
@@ -478,17 +484,11 @@
 	}
 
 	private static void applyImgSpan(SpannableStringBuilder text, ParserResultInfo resultInfo) {
-		Object obj = findLastSpan(text, ImgMarker.class);
-		if (obj != null) {
-			int where = text.getSpanStart(obj);
-			int len = text.length();
-
-			if (where < 0 || len <= where) {
-				return;
-			}
-
-			text.removeSpan(obj);
-
+		int where = removeMark(text, findLastSpan(text, ImgMarker.class));
+		int len = text.length();
+
+		// An element with no content gets no span.
+		if (where >= 0) {
 			String strDBSaved = text.subSequence(where, len).toString();
 			ImageSpan imgSpan = createImgSpan(strDBSaved, resultInfo);
 
